The autopay mandate details expose the mandate's frequency and next rental date only as raw text. Any screen that wants to tell the user when they will be debited has to interpret that text itself, deciding how to read the date, how to match the frequency and how to step forward without dates drifting at month ends. The details object should do this in one place: give a typed frequency, read the next rental date with a caller-supplied pattern, and list the next few debit dates. Bad or unknown values should produce nothing rather than errors, and the JSON written back must not change.

Right now the nested Data class is a plain holder. `frequency` and `nextRentalDate` are Strings filled straight from the response, and the getters return them unchanged. Nothing in the class knows that one describes a recurrence and the other is a calendar date. A caller who wants to show "your next three debits" has to parse the date, match the frequency and do the date arithmetic. Each screen that does this will probably do it slightly differently, and the object that owns the data is the natural place for that logic.

The feature has three connected parts. The first is a typed view of the frequency. The second reads the next rental date. The third combines them into a short schedule. All three sit inside Data, because that is where both fields live. The outer AutoPayDetails only wraps code, message and data, so it needs nothing new.

For the frequency I want a small nested enum with DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY values. Matching trims the text and upper-cases it with Locale.ROOT, so " weekly " and "Monthly" both resolve and the result does not depend on the device locale. Text the enum does not know, such as "fortnightly", resolves to null instead of throwing. A response value I have not anticipated should degrade to "no schedule", not crash a screen. Keeping the lookup as a static method on the enum also keeps it usable apart from Data.

The enum also carries the date stepping. An obvious approach is a `next(date)` method that adds one period, applied over and over. That goes wrong for monthly mandates that start late in the month. Starting on 2024-01-31, plusMonths(1) gives 2024-02-29, and stepping again from there gives 2024-03-29 rather than 2024-03-31. So the method I add computes the n-th date directly from the first one: plusDays(n), plusWeeks(n), plusMonths(n), plusMonths(3L * n) or plusYears(n). For the same start that gives 2024-01-31, 2024-02-29 and 2024-03-31, which is what a monthly debit on the last day is meant to look like. YEARLY is handled in the default branch of the switch, so the method always returns.

For the date, I have to be careful about the format. The field is free text from the server, and nothing in this class fixes its pattern. Guessing one format inside the model would hard-code an assumption I cannot check here. So the parsing method takes a DateTimeFormatter from the caller. It trims the text, calls LocalDate.parse, and returns null both when the field is absent and when the text does not match. A mismatch is caught as DateTimeParseException only. A null formatter is a programming error, so the NullPointerException from LocalDate.parse is allowed to surface rather than being hidden.

The schedule method takes the same formatter and a count. If the date cannot be read, the frequency is unknown, or the count is zero or negative, it returns an empty list rather than null. A caller can then iterate the result without a check, unlike `notes`, which the field comment warns may be null. Otherwise it builds `count` dates, starting at index 0 so the first entry is the next rental date itself, and returns them wrapped as unmodifiable. A non-empty list is new on every call, so a caller cannot alter state through it.

Serialisation needs the most care. The class is annotated NON_NULL and mapped by Jackson, and Jackson treats any public no-argument `getX` method as a property. A plain `getFrequencyType()` would therefore start writing a "frequencyType" field whenever the frequency is recognised. That changes the JSON this class produces, which the task rules out. I mark that getter with @JsonIgnore, which needs the JsonIgnore import next to the existing Jackson annotations. The date and schedule methods take parameters and are not named as bean getters, so Jackson does not treat them as properties. When reading, no setter is added for the derived values, and unknown properties are ignored anyway, so deserialisation does not change.

I deliberately leave the stored fields as they are. It is tempting to change `nextRentalDate` to a LocalDate and `frequency` to the enum, but that would change how the JSON binds. An unexpected frequency string would fail deserialisation outright, and a date in a format the default binding does not expect would break the whole response. It would also break every caller that uses the String getters and setters today. Adding derived accessors beside the raw ones keeps all existing names and types exactly as they are.

Here is a worked case. Take frequency "Monthly", nextRentalDate "2024-01-31", DateTimeFormatter.ISO_LOCAL_DATE and a count of 3. Today a caller gets back only the strings "Monthly" and "2024-01-31" and must do everything else. With the change, getFrequencyType() returns MONTHLY, parseNextRentalDate gives 2024-01-31, and the schedule is 2024-01-31, 2024-02-29, 2024-03-31. Now take frequency "fortnightly" with the same date. getFrequencyType() is null and the schedule is an empty list, while getFrequency() still returns "fortnightly" unchanged.

Other edge cases: a date with stray spaces parses because of the trim. A blank date fails to parse and yields null. A missing frequency yields null from the enum lookup. A very large count simply produces that many dates. The ArrayList is sized to the count, and count is already known to be positive at that point, so the capacity can never be negative. LocalDate arithmetic can overflow only at absurd counts, which I do not guard against.

The comments need updating so they stay true. The header comment at the top describes the class as a plain Jackson-mapped response with fields skipped and dropped by annotation. I extend it to say that Data can also derive typed values and a debit schedule, and that those helpers are never serialised. I also add short comments on the `frequency` and `nextRentalDate` fields pointing to the typed readers and saying the raw text is kept as received.

The imports grow by JsonIgnore on the Jackson side. On the JDK side they add LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and Locale, next to the existing java.util.List. Everything used comes from java.time, java.util or the Jackson annotations package the file already depends on. If this code runs on an older Android runtime, java.time probably relies on desugaring being enabled, and that still has to be checked in the build.

Tests should pin down several things. Case-insensitive and trimmed matching of each frequency value. Null for unknown and missing frequency text. Null for absent and malformed dates. The month-end example above for MONTHLY. A QUARTERLY run showing three-month steps from the same start. An empty list for zero and negative counts and for an unparseable date or frequency. That the returned list is unmodifiable. A serialisation round trip showing that writing a populated Data produces exactly the same property names as before, with no "frequencyType" key.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, the annotations on both classes stay, and the JSON read and written is the same as before. The only differences a caller sees are the three new readers on Data and the public nested Frequency enum that one of them returns.

@@ -1,14 +1,23 @@
 /*
  * Jackson-mapped response for autopay mandate details: a numeric code, a message and a nested Data
  * payload with a fee, terms and privacy URLs, schedule text, notes and a rental amount. Unknown
- * JSON properties are skipped when reading, and null fields are left out when writing.
+ * JSON properties are skipped when reading, and null fields are left out when writing. Data can
+ * also turn its frequency and next rental date text into typed values and a list of upcoming debit
+ * dates; these helpers are never serialised.
  */
 package in.ralronia.mobycy.autopay.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,13 +66,67 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
         /**
+         * Recurrence of the mandate's debits as understood from the frequency text. Each value
+         * knows how far apart its debit dates are.
+         */
+        public enum Frequency {
+            DAILY,
+            WEEKLY,
+            MONTHLY,
+            QUARTERLY,
+            YEARLY;
+
+            /**
+             * Matches the frequency text ignoring case and surrounding spaces. Returns null for
+             * null or unrecognised text rather than throwing.
+             */
+            public static Frequency fromText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String normalized = text.trim().toUpperCase(Locale.ROOT);
+                for (Frequency value : values()) {
+                    if (value.name().equals(normalized)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The date the given number of periods after start. Always computed from start so
+             * month-end dates do not drift from one debit to the next.
+             */
+            LocalDate after(LocalDate start, int periods) {
+                switch (this) {
+                    case DAILY:
+                        return start.plusDays(periods);
+                    case WEEKLY:
+                        return start.plusWeeks(periods);
+                    case MONTHLY:
+                        return start.plusMonths(periods);
+                    case QUARTERLY:
+                        return start.plusMonths(3L * periods);
+                    default:
+                        return start.plusYears(periods);
+                }
+            }
+        }
+
+        /**
          * Boxed like rentalAmount, so an absent value stays null instead of silently becoming 0.
          */
         private Integer autoDebitMandateFee;
         private String autopayMandateTermUrl;
         private String autopayPrivacyPolicyUrl;
+        /**
+         * Raw text as received; see getFrequencyType() for the recognised recurrence.
+         */
         private String frequency;
         private String limitText;
+        /**
+         * Raw text as received; see parseNextRentalDate(DateTimeFormatter) to read it as a date.
+         */
         private String nextRentalDate;
         /**
          * The setter stores the list reference and the getter returns that same reference; it is
@@ -89,6 +152,15 @@
             return frequency;
         }
 
+        /**
+         * The frequency text as a {@link Frequency}, or null when it is absent or not recognised.
+         * Ignored by Jackson so it is never written out as a property of its own.
+         */
+        @JsonIgnore
+        public Frequency getFrequencyType() {
+            return Frequency.fromText(frequency);
+        }
+
         public String getLimitText() {
             return limitText;
         }
@@ -97,6 +169,22 @@
             return nextRentalDate;
         }
 
+        /**
+         * Reads nextRentalDate with the given formatter, which must not be null. Returns null when
+         * the date is absent or does not match, since the response text is not guaranteed to be
+         * well formed.
+         */
+        public LocalDate parseNextRentalDate(DateTimeFormatter formatter) {
+            if (nextRentalDate == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(nextRentalDate.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public List<String> getNotes() {
             return notes;
         }
@@ -145,6 +233,24 @@
             this.topNote = topNote;
         }
 
+        /**
+         * Lists the next {@code count} debit dates, starting with nextRentalDate read through the
+         * given formatter and stepping by the mandate frequency. Returns an empty list when the
+         * date or the frequency cannot be understood, or when count is not positive.
+         */
+        public List<LocalDate> upcomingDebitDates(DateTimeFormatter formatter, int count) {
+            LocalDate first = parseNextRentalDate(formatter);
+            Frequency type = getFrequencyType();
+            if (first == null || type == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            List<LocalDate> dates = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                dates.add(type.after(first, i));
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
         
     }
 }
